Ordering more than one of a product in the enroll flow test means repeating the same tap call once per unit, so the quantity the total depends on is spread over several lines instead of being stated once. And when a SKU is missing from the initial-order list, the failure only says "no product" plus the SKU. It does not say what the list did hold, so a renamed or unsynced product is hard to tell apart from a list that is still empty. The helper should accept a quantity and report the SKUs it actually found.

Today the product rows are chosen by a private `tap(ListView, String)` helper. It walks the adapter, reads column 5 of each row's `Cursor` as the SKU, and on a match builds a fresh row view with `getView(i, null, list)` and clicks it. If nothing matches, it ends with `assertTrue("no product " + sku, false)`. The flow orders quantity 2 of SKU 3002 by calling `tap(more, "3002")` twice in a row. The comment above those calls ties them to the 2 x 45.00 in the expected total.

I see two weaknesses. First, the quantity lives in how many times the line is repeated. Anyone changing the order to three units has to copy a line and then also fix the comment and the total, and nothing states the number directly. Second, the failure message is thin. The test waits until the adapter has exactly two rows before tapping, so a failure here almost always means those two rows carry different SKUs than expected, for example because the back end's product data changed. The message throws that information away while the loop has already read every row's SKU.

I want an overload `tap(list, sku, times)` that repeats the single tap. I prefer an overload to a loop inside the existing method. Each tap should search the adapter again rather than reuse the index from the first match. The current two calls each re-read `list.getAdapter()` and re-scan, and a click may well requery the cursor or reorder rows. Keeping one search per tap preserves exactly what happens today for quantity 2. The single-tap method stays, so nothing that calls it with two arguments changes.

For the diagnostic, the single-tap loop collects each non-matching SKU into a `StringBuilder`, separated by ", ". Only the failure path uses it. On a match the method still clicks and returns at once, so the success path is unchanged apart from building a short string. The failure itself becomes `fail(...)` with the richer text. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. It is the same library and the same failing behaviour, just stated directly instead of through `assertTrue(..., false)`. `assertTrue` stays imported because the signature-length check and the new guard still use it.

Take an example. Suppose the list holds SKUs 3001 and 3005 and the test asks for 3002. Today the test fails with "no product 3002". Afterwards it fails with "no product 3002 among [3001, 3005]". If the list holds 3001 and 3002, then `tap(more, "3002", 2)` performs two searches, each finding 3002 at position 1 and clicking a freshly built row. That is the same two clicks the present pair of calls performs, so the 2 x 45.00 and the expected 99.90 + 5.99 + 10.00 + 0.60 total are untouched.

A count of zero or less makes no sense for "order this many". Silently tapping nothing would leave the test to fail later on a confusing total. So the overload asserts `times > 0` up front with a message naming the value it got. A SKU read as null from the cursor is simply appended as "null" by the `StringBuilder`, which is still informative. `sku.equals(null)` is false, as it is now.

The call site shrinks to one `tap(more, "3002", 2)`. Its comment has to be reworded, because "two taps" now refers to a single call with a count. The helper's Javadoc and inline comment also need to match the new behaviour. The inline comment still says the search stops on a match, and that stays true. The line saying the end is reached only when no row has the SKU stays true too, but it now mentions the listed SKUs.

The scenario itself does not change. The check worth pinning is the one already present: the recorded order's `TotalAmount` must still equal the two-unit total within 0.001. That confirms the overload produces exactly two additions. The only caller-visible difference is the longer failure text when a SKU is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -89,10 +90,9 @@
         // The rows load asynchronously; tapping before both are in would make tap fail with "no
         // product".
         ShellSession.waitFor(() -> more.getAdapter() != null && more.getAdapter().getCount() == 2);
-        // Each tap adds one, so two taps order quantity 2 of SKU 3002, the 2 x 45.00 in the total
-        // below.
-        tap(more, "3002");
-        tap(more, "3002");
+        // Each tap adds one, so tapping twice orders quantity 2 of SKU 3002, the 2 x 45.00 in the
+        // total below.
+        tap(more, "3002", 2);
         ShakleeSession.next(main);
 
         SummaryFragment summary = ShakleeSession.shown(main, SummaryFragment.class);
@@ -177,18 +177,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Taps the product row of this SKU the given number of times (each tap adds one), searching the
+     * list afresh before every tap.
+     */
+    private static void tap(ListView list, String sku, int times) {
+        assertTrue("tap count must be positive, was " + times, times > 0);
+        for (int n = 0; n < times; n++) {
+            tap(list, sku);
+        }
+    }
+
     /** Taps the product row of this SKU (a tap adds one). */
     private static void tap(ListView list, String sku) {
         // Reads the SKU from column 5 of each row's cursor; on a match a freshly built row view is
-        // clicked and the search stops.
+        // clicked and the search stops. Non-matching SKUs are kept for the failure message.
         ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (sku.equals(((Cursor) adapter.getItem(i)).getString(5))) {
+            String rowSku = ((Cursor) adapter.getItem(i)).getString(5);
+            if (sku.equals(rowSku)) {
                 adapter.getView(i, null, list).performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowSku);
         }
-        // Reached only when no row has the SKU, failing the test with that SKU in the message.
-        assertTrue("no product " + sku, false);
+        // Reached only when no row has the SKU, failing the test with that SKU and the SKUs the
+        // list did hold in the message.
+        fail("no product " + sku + " among [" + seen + "]");
     }
 }
